The change-password screen gives almost no feedback and can send duplicate requests. Nothing stops a second tap while a modify request is already pending, so an impatient user can fire several. When the server answers but refuses the change, the loading dialog closes and nothing is shown. A response of an unexpected type is also ignored without a word.

The submit button should be usable only when both password fields hold text and no request is pending. It should come back after a failed, refused or back-cancelled attempt, and a refused change should tell the user why.

Today the submit flow is a single click listener. It reads the two fields, shows a toast if either is empty or if they are equal, stores the new value in `password` and calls `ApiClient.getInstance().modifyPwd(...)` with this activity as listener. Nothing marks the request as pending. The button stays enabled and the listener has no state, so a second tap before the first answer arrives passes the same checks and sends a second identical request. The loading dialog opened in `onResponeStart` would normally cover the button, but a fast double tap lands before the first start callback runs.

The second gap is in `onSuccess`. The only branch that does anything is `response.getIsSucceed() == 1`. If the server answers with any other value, or the data is not a `ModifyPwdResponse`, the method falls through to the shared cleanup: `forceCancelTask` and `dismissLoadingDialog`. The dialog disappears and the user gets no toast and no hint that the password was not changed. `onFailure` does show a message, either the server's `strMsg` or "修改密码失败！". So a transport failure is reported, while a refusal carried in a normal response is silent.

I want one piece of state that says a modify request is in flight. That state drives the button, and every way a request can end without success clears it. I'll hold it in a private boolean, `isSubmitting`. To reach the widgets outside `init`, the two `EditText`s and the submit `Button` move from final locals to private fields. The anonymous listener already uses them by name, so its body barely changes. Nothing outside the class can reference them, so no caller is affected.

The button's enabled state comes from one private method. The button is enabled when both fields are non-empty by `StringUtils.isEmpty` and `isSubmitting` is false. A small setter updates the flag and re-applies the rule, so the flag and the button cannot drift apart. A single `TextWatcher`, shared by both fields, calls the same method from `afterTextChanged`, so typing or clearing either field updates the button at once. The watcher is attached after the current-password field is prefilled with `member.getPassword()`. That `setText` therefore does not go through the watcher, and I call the method once at the end of `init` to set the starting state. On a fresh screen the new-password field is empty, so the button starts disabled.

I considered disabling the button only inside the click handler and re-enabling it in `onFailure`. That fixes double taps but leaves the refused-response and back-cancel paths holding a dead button, and it says nothing about empty fields. A rule computed in one place is easier to check. I also considered a listener guard alone, without touching the button. That stops duplicates but gives no visual cue, and the button would still look pressable. I keep the `isSubmitting` check at the top of `onClick` anyway. `setEnabled(false)` runs on the UI thread in the same pass that sends the request, but a tap already queued before it still reaches the listener, and the early return covers that.

The validation toasts stay where they are. With the button disabled while either field is empty, the "请填写原密码" and "请填写新密码" toasts can no longer be reached by a normal tap. They remain as a backstop and cost nothing. The equal-passwords toast is still reachable, because two equal non-empty strings enable the button. I deliberately do not fold that case into the enabled rule: a disabled button gives no reason, while the toast "新密码与旧密码一样" explains itself. The request is still built from `member.getPassword()` and `confirmPwdStr` exactly as now. Only `setSubmitting(true)` is inserted after the `UmsAgent` event and before `modifyPwd`, so the button is locked before the call returns.

There are four ways a request can end without success, and each must clear the flag. A back press on the loading dialog already calls `forceCancelTask` for the started API. I add a reset there for the modifyPwd name only, because the dialog listener is attached for any API that starts and other APIs must not touch this form. `onFailure` gets the same name-guarded reset after its existing toast, leaving the message order as it is. In `onSuccess`, the non-1 branch now shows the response's message, or "修改密码失败！" when that message is empty, and then resets. The case where the data is not a `ModifyPwdResponse` shows the same fallback text and resets. All of this stays inside the existing `"/setting/modifyPwd".equals(apiName)` check, and the trailing cleanup that runs for every API name is untouched.

On the success path I leave the flag set. That branch updates the in-memory user, saves the account record, shows the "请重新登录!" toast and calls `restartLogin()`. Re-enabling the button there would invite a fresh request against a session that is being torn down.

Take a user who leaves the prefilled old password, types "abc1234" as the new one and taps twice quickly. Under the present lines both taps pass every check and `modifyPwd` runs twice, with two start callbacks and two results. Under the new lines the first tap sets `isSubmitting` and disables the button. The second tap either never fires or returns at the guard, so exactly one request goes out.

Now take the same input where the server answers with `getIsSucceed()` equal to 0 and a message M. Today the dialog is dismissed and nothing appears. The user may think the change went through, and the old password still works. With the change, M is toasted, the flag clears, and because both fields still hold text the button comes back enabled for a retry. If M is empty, the toast reads "修改密码失败！", matching what `onFailure` already shows for this API.

`password` is still assigned before the request and read only on success. A failed attempt leaves the attempted value there, and the next submit overwrites it before it can matter, so its comment stays accurate. When there is no user, `init` binds nothing and the fields stay null. The state method returns early when the button is null, so a stray callback cannot throw. In practice no request is sent without a user. `onDestroy` still cancels callbacks for this listener, so a late result never reaches the flag after teardown. A configuration change rebuilds the activity with the flag false, which fits because the old activity's callbacks are cancelled. The class header comment changes to describe the button behaviour, and a new comment inside the back-cancel hook explains the reset. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button is disabled on a fresh screen with an empty new-password field, enables once text is typed, and disables again when either field is cleared. One click with valid input yields exactly one `modifyPwd` call and a disabled button, even if the click is repeated. `onFailure`, `onSuccess` with a non-1 result, `onSuccess` with data of another type, and the back cancel each re-enable the button for the modifyPwd name and leave it alone for other API names. The success path leaves the button disabled and still calls `restartLogin`.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password. The current-password field is prefilled from the
  * stored user, and submit checks that both fields are filled and differ before sending a modify
- * request. Results come back through the ResponseListener methods, which show and dismiss a
+ * request. The submit button is enabled only while both fields hold text and no modify request is
+ * pending, and it comes back after a failed, refused or back-cancelled attempt. Results come back
+ * through the ResponseListener methods, which show and dismiss a
  * loading dialog keyed on the modifyPwd API name. On success the new password goes into the
  * in-memory user, an account record is saved and the user is sent back to login. Pending callbacks
  * are cancelled in onDestroy.
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,19 @@
      */
     private String password;
 
+    /**
+     * True from the moment a modify request is sent until it fails, is refused or is cancelled with
+     * back; while set the submit button stays disabled and further clicks are ignored. It is left
+     * set after a successful change because the page then goes back to login.
+     */
+    private boolean isSubmitting;
+
+    private EditText modifyPassword;
+
+    private EditText confirmPassword;
+
+    private Button btnSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIsInitViewShowMenu(false);
@@ -70,20 +87,46 @@
         // With no user loaded, neither field is filled and the submit button is not bound, so the
         // page does nothing.
         if (member != null) {
-            final EditText modifyPassword = (EditText) findViewById(AppResourceIds.Id.account_manage_current_password);
+            modifyPassword = (EditText) findViewById(AppResourceIds.Id.account_manage_current_password);
             // Both fields cap input at 20 characters and pass each entry through InputCharFilter.
             modifyPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20),
                     new InputCharFilter() });
             modifyPassword.setText(member.getPassword());
-            final EditText confirmPassword = (EditText) findViewById(AppResourceIds.Id.account_manage_confirm_password);
+            confirmPassword = (EditText) findViewById(AppResourceIds.Id.account_manage_confirm_password);
             confirmPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20),
                     new InputCharFilter() });
 
-            Button btnSubmit = (Button) findViewById(AppResourceIds.Id.account_manage_btn_submit);
+            btnSubmit = (Button) findViewById(AppResourceIds.Id.account_manage_btn_submit);
+
+            // Every change to either field re-evaluates whether the submit button may be pressed.
+            TextWatcher submitStateWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            modifyPassword.addTextChangedListener(submitStateWatcher);
+            confirmPassword.addTextChangedListener(submitStateWatcher);
+
             btnSubmit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A request is already pending; a tap queued before the button was disabled
+                    // must not send another one.
+                    if (isSubmitting) {
+                        return;
+                    }
+
                     String pwdStr = modifyPassword.getText().toString();
                     if (StringUtils.isEmpty(pwdStr)) {
                         ToastUtil.showToast("请填写原密码");
@@ -104,6 +147,7 @@
                     }
                     password = confirmPwdStr;
                     UmsAgent.onEvent(mContext, "sureSaveClick");
+                    setSubmitting(true);
                     // The request takes the old password from the stored user, not from the field,
                     // and registers this activity for the result callbacks.
                     ApiClient.getInstance().modifyPwd(
@@ -112,9 +156,27 @@
                 }
 
             });
-
-        }
-
+            updateSubmitState();
+
+        }
+
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no modify request is pending.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean filled = !StringUtils.isEmpty(modifyPassword.getText().toString())
+                && !StringUtils.isEmpty(confirmPassword.getText().toString());
+        btnSubmit.setEnabled(filled && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
     }
 
     @Override
@@ -132,6 +194,10 @@
                 public void onBackCancel(DialogInterface dialog) {
                     ApiClient.getInstance().forceCancelTask(ModifyPasswordActivity.this,
                             apiName);
+                    // Backing out of a modify request gives the form back to the user.
+                    if ("/setting/modifyPwd".equals(apiName)) {
+                        setSubmitting(false);
+                    }
                 }
             });
         }
@@ -168,7 +234,15 @@
                     }
                     ToastUtil.showToast(response.getMsg() + "!" + "请重新登录!");
                     restartLogin();
-                }
+                } else {
+                    // 修改密码失败；the server refused the change, so say why and allow a retry.
+                    String msg = response.getMsg();
+                    ToastUtil.showToast(StringUtils.isEmpty(msg) ? "修改密码失败！" : msg);
+                    setSubmitting(false);
+                }
+            } else {
+                ToastUtil.showToast("修改密码失败！");
+                setSubmitting(false);
             }
         }
 
@@ -188,6 +262,11 @@
             ToastUtil.showToast("修改密码失败！");
         }
 
+        // A failed modify request leaves the form editable again so the user can retry.
+        if ("/setting/modifyPwd".equals(apiName)) {
+            setSubmitting(false);
+        }
+
         ApiClient.getInstance().forceCancelTask(this, apiName);
         dismissLoadingDialog();
     }
